When someone taps share on the poster screen, they only hear back if the share succeeds. A failed share and a cancelled share both end with no message, so the user can't tell whether anything was sent. Worse, if the poster has not been laid out yet, the screen quietly shares a 1 by 1 blank picture. Every outcome the user can act on should get a short message. If the poster is not ready, nothing should be shared and the user should be told to try again. The existing success message stays exactly as it is.

Today the share button draws the poster layout into a bitmap and opens the share panel, which offers WeChat and WeChat Moments. The panel reports back through a `UMShareListener`. Of its four callbacks, only `onResult` does anything: it shows " 分享成功啦" for a short time. `onStart`, `onError` and `onCancel` are empty. The header comment says this outright: start, error and cancel are silent. So a share that fails, or that the user backs out of in the other app, just returns to the poster screen with no word. That looks the same as a share that never happened.

The second gap is in how the bitmap is sized. Each side is clamped with `Math.max(..., 1)`, and the comment explains why: `Bitmap.createBitmap` throws on a zero side, and a poster not yet laid out measures 0 by 0. The clamp keeps the app from crashing, but it then shares a 1 by 1 transparent image as if it were the poster. The recipient gets an empty picture, and the sender gets no sign that anything went wrong.

Both gaps have the same root: the outcome of a share is not reported to the user. So I treat them as one feature, feedback for every share outcome, and not as two unrelated fixes. The not-ready case becomes an early return from `onClick` that shows a toast asking the user to try again. The panel is not opened at all. Once that guard is in place, the `Math.max` clamps have no purpose, because both sides are known to be positive when `createBitmap` runs. I pass `mPoster.getWidth()` and `mPoster.getHeight()` directly and replace the old comment with one that describes the guard.

One alternative would be to measure and lay out the poster by hand when it has no size yet, and then draw it anyway. I don't want that here. The poster's real width depends on the window and the parent layout, and a manual measure pass could give an image that differs from what is on screen. The existing comment promises that the shared image matches the screen. A poster with no size has simply not been drawn yet, and telling the user to wait a moment is honest and cheap.

For the callbacks, `onError` gets a toast saying the share failed and suggesting a retry, and `onCancel` gets one saying the share was cancelled. `onStart` stays silent. It fires as the share begins, a toast there would only be noise, and the header comment will still say so. I leave the `Throwable` out of the message. Its text comes from the share library, is not written for users and may not be in Chinese, so a fixed wording is safer.

The four strings now live in private constants near the top of the class, next to `mPoster`, so the wording can be seen in one place. The success text keeps its leading space character for character, so the success case looks exactly as before. A small private `showToast` helper wraps `Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()`. The anonymous listener can call an outer private method directly, so the three callbacks and the not-ready guard all go through the same call, and `Toast.LENGTH_SHORT` stays the duration everywhere.

Nothing a caller sees changes. `MyShareBoardlistener` opens this activity with an ordinary `Intent`, and it passes the same extras and gets the same screen. The "falg"/"data"/"data1" handling in `initView` is untouched. Only the tap path and its messages change. The comments have to follow the behaviour. The file header now says which outcomes give a toast and that only the start is silent. The Chinese class Javadoc gains a clause saying an unready poster is not shared and that success, failure and cancel each show a message.

Two examples. If the poster is still 0 by 0 when tapped, today `createBitmap(1, 1, ARGB_8888)` runs, `draw` paints nothing into it, and the panel opens with a blank 1 by 1 image. With the change, the guard sees a width of 0, shows "画报还在生成，请稍后再试" and returns, so no bitmap is made and no panel opens. If the poster is 720 by 1280, today and afterwards the bitmap is 720 by 1280 and the panel opens the same way. The only difference comes later: if the user cancels inside WeChat, "分享已取消" now appears where before there was nothing.

There is one edge case: a poster with one positive side and one zero side. Before, it was clamped to a 1-pixel strip. Now the guard uses `<= 0` on each side separately, so either side being empty refuses the share. A strip one pixel wide is no more useful than a blank square.

To test this, an instrumented test could tap share before the first layout pass and check that the not-ready toast appears and no share panel opens. After layout, it could check that the panel opens with an image the size of the poster. The share callbacks can be driven directly with a fake listener call: `onResult` must still show " 分享成功啦" with its leading space, `onError` must show the failure text, `onCancel` the cancel text, and `onStart` nothing.

The scope is kept small on purpose. The platform list, the bitmap config and the `open(null)` call all stay as they are. So do the click dispatch through `setMultiOnClickListener` and the id check at the top of `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Builds a poster screen and shares it as an image. The "falg" extra decides which parcelable
  * extra feeds the poster's user line. Tapping the share button draws the poster layout into a
- * bitmap and opens a share panel limited to WeChat and WeChat Moments. Only a successful share
- * gives feedback, as a short toast; start, error and cancel are silent.
+ * bitmap and opens a share panel limited to WeChat and WeChat Moments. Every outcome the user can
+ * act on gives a short toast: a poster that is not laid out yet is not shared, and a successful,
+ * failed or cancelled share each says so. Only the start of a share is silent.
  */
 package com.module.commonview.activity;
 
@@ -26,9 +27,15 @@
 
 /**
  * 画报分享："falg" 为 "0" 时画报数据在 "data"（SharePictorial，帖子或项目），为 "1" 时在 "data1"
- * （ShareDetailPictorial，带作者名）。画报画成图片后分享到微信、朋友圈
+ * （ShareDetailPictorial，带作者名）。画报画成图片后分享到微信、朋友圈；画报还没排版好时不分享，
+ * 分享成功、失败或取消都会提示
  */
 public class IllustratedActivity extends YMBaseActivity {
+
+    private static final String TOAST_NOT_READY = "画报还在生成，请稍后再试";
+    private static final String TOAST_SUCCESS = " 分享成功啦";
+    private static final String TOAST_ERROR = "分享失败，请稍后重试";
+    private static final String TOAST_CANCEL = "分享已取消";
 
     private LinearLayout mPoster;
 
@@ -66,9 +73,13 @@
         if (v.getId() != R.id.illustrated_share) {
             return;
         }
-        // Each side is at least 1 pixel, because Bitmap.createBitmap throws on a zero width or
-        // height. A poster not yet laid out measures 0 by 0 and gives a 1 by 1 blank image.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(mPoster.getWidth(), 1), Math.max(mPoster.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        // A poster not yet laid out measures 0 by 0 and would only give a blank image (and
+        // Bitmap.createBitmap throws on a zero side), so the user is asked to try again instead.
+        if (mPoster.getWidth() <= 0 || mPoster.getHeight() <= 0) {
+            showToast(TOAST_NOT_READY);
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(mPoster.getWidth(), mPoster.getHeight(), Bitmap.Config.ARGB_8888);
         // The poster view draws itself onto the bitmap's canvas, so the shared image matches what
         // is on screen.
         mPoster.draw(new Canvas(bitmap));
@@ -82,17 +93,23 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
-                        Toast.makeText(mContext, " 分享成功啦", Toast.LENGTH_SHORT).show();
+                        showToast(TOAST_SUCCESS);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
+                        showToast(TOAST_ERROR);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
+                        showToast(TOAST_CANCEL);
                     }
                 })
                 .open(null);
     }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
